The Wi-Fi test only shows that a connected Wi-Fi network reports true. Nothing checks that a Wi-Fi network that is still connecting, or has dropped, reports false. Nothing checks that a connected mobile network is not taken for Wi-Fi either. Both cases matter before downloads.

Today wifiConnection asserts that IsWifiConnect is false at the start. It then registers a CONNECTED network of type TYPE_WIFI through the ConnectivityManager shadow and asserts true. The comment above it claims that only a CONNECTED Wi-Fi network makes the check true. Only one side of that claim is tested, though. A check that returned true for any Wi-Fi entry at all, or for any connected network of any type, would pass this test unchanged.

I want to sharpen the existing test rather than write a fresh one for the Wi-Fi states. Its setup already holds the ConnectivityManager. It also reads naturally as a sequence. A Wi-Fi entry in CONNECTING with isConnected false must give false. The CONNECTED entry then gives true, as it does now. Dropping back to DISCONNECTED must give false again. That last step also pins down that the answer is read fresh each time and is not remembered from an earlier true. Under the present lines only the false at the start and the true after CONNECTED are checked. With the new lines the order is false, false, true, false.

The mobile case goes in its own test because it starts from a different setup. I register a CONNECTED TYPE_MOBILE network and also make it the active network with setActiveNetworkInfo. The assertion must then hold whichever way IsWifiConnect probably reads the state, whether it asks for the Wi-Fi entry or inspects the active network's type. The Wi-Fi entry stays as the test began, which the existing first assertion already shows is not connected. So the connected mobile network is the only thing that could wrongly make the answer true.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported. ShadowNetworkInfo.newInstance keeps the same five-argument form the file uses, with a boolean for connected. I also widen the wifiConnection comment so that it states the connecting and dropped cases it now covers.

@@ -147,12 +147,18 @@
 	@Test
 	public void wifiConnection() {
 		// The test starts with no connected Wi-Fi, and only a CONNECTED network of type TYPE_WIFI
-		// makes IsWifiConnect true.
+		// makes IsWifiConnect true. Wi-Fi that is still connecting, or that drops again, is false.
 		assertFalse(tool.IsWifiConnect());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(tool.IsWifiConnect());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		assertTrue(tool.IsWifiConnect());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(tool.IsWifiConnect());
 	}
 
 	@Test
@@ -170,4 +176,15 @@
 		assertEquals(100L * 4096, tool.getTotalExternalMemorySize(sdcard));
 		assertEquals(10L * 4096, tool.getAvailableExternalMemorySize(sdcard));
 	}
+
+	@Test
+	public void connectedMobileIsNotWifi() {
+		// A connected mobile network, even as the active one, does not count as Wi-Fi while the
+		// Wi-Fi entry stays as the test started.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertFalse(tool.IsWifiConnect());
+	}
 }
